The "notification access" row in settings sends the user to the system notification-listener screen, which the app needs in order to work. Some devices, such as trimmed-down or vendor builds, have no activity for that screen. On those devices the tap ends in an uncaught exception and the app crashes.

When that screen is missing, the row should fall back to this app's system details page, where access can usually still be reached. If that page cannot be opened either, the user should see a short message instead of a crash.

Today the settings row is wired with kind 3. That branch casts the target to SettingsActivity, builds an Intent for the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to startActivity. Nothing surrounds that call. If the system has no activity for the action, startActivity throws ActivityNotFoundException. The exception leaves onClick, and on the main thread that brings the whole process down. The grant screen is the one thing the settings page exists to reach, so a crash there is the worst possible result.

The file already has a pattern for this risk. Case 2 wraps its VIEW intent in a try and catches ActivityNotFoundException, and ActivityNotFoundException is already imported. Case 3 simply never received the same care. I do not want to copy case 2's silent catch, though. For the help link, doing nothing is acceptable. Here the user is trying to grant a permission the app depends on, and a tap that does nothing would leave them stuck with no hint why.

So the branch gets a small chain. First it tries the existing intent, with the same action string, unchanged. If that cannot be resolved, it opens the system's application details page for this package: the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI built from the activity's getPackageName via Uri.fromParts. That page exists on practically every build and usually links on to the app's notification settings. If even that fails, a Toast tells the user the screen is unavailable. That way the tap always has a visible effect.

I keep both action names as private static final String constants next to the fields. The file writes action strings as literals rather than using the Settings class constants, and I follow that. Naming them also keeps the helper readable and puts the two intents side by side. I do not switch to the per-listener detail screen that newer platform versions offer. It needs the component name of the listener service, which this class does not know, and it would change what existing devices show.

The logic moves into two private static methods after onClick. One is a "start it and report whether it worked" method that returns true or false around startActivity and catches only ActivityNotFoundException. The other walks the fallback chain. Case 3 shrinks to the cast plus one call, so the switch stays as flat as its other branches. The helpers take SettingsActivity because that is the only caller and the branch already casts to it. Other exceptions, such as a SecurityException, still propagate as they do today. I am not widening the catch beyond the one failure this task is about.

The Toast needs android.widget.Toast imported alongside the other widget import. Uri is already imported for case 2. The message is a plain literal. The file otherwise uses R.string resources, but I cannot add a resource entry from this class alone, and a literal is safer than referring to a key that might not exist. The class header comment lists what each branch does. Its entry for the notification-listener settings needs to mention the fallback, or it becomes incomplete.

On a normal phone nothing changes. The first intent carries exactly the same action as before, startActivity succeeds, the helper returns true, and the method returns before building anything else. The user lands on the same system screen as today, and the back stack is the same because no flags are added.

On a device without the listener screen, the first startActivity throws, the helper returns false, and the second intent is tried. Say the package name is the one the app is installed under. The intent then has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by that name, and the user sees the app's info page where today the app would crash. Only if that also throws does the Toast appear with Toast.LENGTH_LONG, and the click returns normally.

The edge cases are few. The activity is running when its own view receives a click, so getPackageName and Toast.makeText with the activity as context are safe. The catches sit inside the helper, so an exception from the first attempt can never skip the second. Both intents are built fresh on each tap, so no state carries over between clicks. The other kinds keep exactly the control flow they had.

A test should pin three things. With a resolver for the listener action, exactly one activity is started and its action string is unchanged. With no resolver for it, the started intent is the application-details action with a package-scheme URI whose scheme-specific part equals the package name. With neither resolvable, no exception escapes onClick and a toast is shown. In a JVM test this probably needs the shadow package manager configured so that startActivity really throws for unknown actions, and that still has to be checked.

@@ -3,7 +3,8 @@
  * also fixes the real type of target, which each branch casts to an activity, a sheet or a search
  * holder. The branches delete the selected chat messages, open settings for a result, open a help
  * page, open the system notification-listener settings, confirm a delete from an options sheet, or
- * clear a search field.
+ * clear a search field. When the notification-listener screen does not exist on a device, the app's
+ * system details page is opened instead, and if that fails too a short message is shown.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +49,12 @@
      * paired with the wrong target type fails with ClassCastException at the cast.
      */
     public final int kind;
+
+    /** System screen where the user grants notification-listener access. */
+    private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /** Fallback: this app's details page in system settings. */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public MiscClickListener (Object target, int kind) {
         this.kind = kind;
@@ -104,9 +112,9 @@
 
             case 3: {
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                // Opens the system screen where the user grants notification-listener access.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                settingsActivity.startActivity(intent);
+                // Opens the system screen where the user grants notification-listener access,
+                // falling back to the app details page when the device has no such screen.
+                openNotificationAccessSettings(settingsActivity);
                 return;
             }
 
@@ -143,4 +151,29 @@
         }
 
     }
+
+    /**
+     * Tries the notification-listener screen first, then this app's system details page. If
+     * neither can be opened, a toast tells the user instead of letting the click crash.
+     */
+    private static void openNotificationAccessSettings (SettingsActivity settingsActivity) {
+        if (startIfResolvable(settingsActivity, new Intent(NOTIFICATION_LISTENER_SETTINGS))) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", settingsActivity.getPackageName(), null);
+        if (startIfResolvable(settingsActivity, new Intent(APP_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        Toast.makeText(settingsActivity, "Notification access settings are not available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts the intent and reports whether an activity was found for it. */
+    private static boolean startIfResolvable (SettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
